The wheel tests check that a drag past the first item stops at index 0, but nothing checks the other end. A drag far beyond the last item could move past the end, wrap around, or report the same index again, and no test would notice. The suite should also pin that the wheel stops at the last index and logs that stop only once.

The drag test builds a five-item wheel, presses at three row heights and moves the touch, asserting the index after each move. Its last move goes down to five rows, where the offset would mean index -1, and it asserts the wheel sits at 0 with two logged changes. The header comment states the same rule: dragging past the first item stops at index 0. That is the only bound the drag path is checked against. The upper end is never exercised, so the clamp near count minus one is untested. So is the question of whether a move that stays clamped fires the listener again.

I want a separate test rather than more moves in the existing one. The existing test already carries two changes and a lower-bound story. Putting the upper bound in its own case keeps each failure readable and keeps the changes log short enough to assert exactly. It uses the same `wheel(5)` helper, the row height from `R.dimen.wheel_item_height`, and `MotionEvent.obtain` as the current test, so nothing new is needed.

I take the numbers from the rule the existing test relies on: a rise of just over k rows moves k items. Pressing at 7 * row and moving to row - 1 is a rise of six rows plus one pixel, which would mean index 6. With five items the valid indexes are 0 to 4, so the wheel should stop at 4. The log should hold exactly one entry, {0, 4}, because an earlier `setCurrentItem` check shows a single jump is reported once and not step by step. A further move up to y = 0 is a rise of seven rows, index 7 before clamping. The wheel should still show 4 and the log should still hold one entry. Staying at the same index is not a change, just as the repeated `setCurrentItem(30)` is not one.

Edge cases worth noting: y = 0 is still a valid touch coordinate, so the second move stays well-formed. The press point at seven rows does not depend on the view's laid-out height. The existing test already presses at three rows and moves to five without any layout. I deliberately do not assert the middle row's text after a drag. The drag path may not rebuild the visible rows the way `setCurrentItem` does, and that behaviour is not what this case is about.

The header comment lists the behaviours the class pins down and ends with the lower-bound rule. Once the new case exists, that sentence is incomplete, so I extend it to name the upper bound and the no-repeat rule too.

@@ -1,8 +1,9 @@
 /*
  * Tests WheelView with a numeric adapter that shows 1 to count with a day suffix and a listener
  * that logs each old and new index. setCurrentItem must report only real, in-range changes, and a
- * new adapter must keep the index. A drag of just over one row height moves one item, and dragging
- * past the first item stops at index 0.
+ * new adapter must keep the index. A drag of just over one row height moves one item, dragging
+ * past the first item stops at index 0, and dragging past the last item stops at the last index
+ * without logging the same index twice.
  */
 package com.talvozo.b2c.android.view.widget;
 
@@ -88,4 +89,24 @@
         assertEquals(0, wheel.getCurrentItem());
         assertEquals(2, changes.size());
     }
+
+    @Test
+    public void draggingPastTheLastItemStopsAtTheLastIndex() {
+        WheelView wheel = wheel(5);
+        int row = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.wheel_item_height);
+        long t = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 7 * row, 0));
+        // Rising from 7 rows to one pixel above 1 row is just over six rows, which would mean
+        // index 6; with 5 items the wheel stops at the last index, 4, in a single change.
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, row - 1, 0));
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals(1, changes.size());
+        assertEquals(0, changes.get(0)[0]);
+        assertEquals(4, changes.get(0)[1]);
+        // Rising further to the top edge would mean index 7; the wheel stays at 4 and, as the
+        // index does not change, nothing more is logged.
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals(1, changes.size());
+    }
 }
